Pressing "next" on the last question, or "previous" on the first, leaves the question index in a broken state. The pager stays where it is, but the index grid is told to highlight a position that does not exist, one past the end or minus one. The highlighted cell then disappears and nothing restores it until the user changes page some other way. Stepping past either end should simply do nothing. Any position handed to the page-selection routine should always leave the pager and the index grid on the same, existing question.

Several paths move between questions, and they all go through `selectPage(int index)`. The index grid's click listener uses it, and so does the "continue exam" callback in the submit dialog, which passes the first unanswered position. The prev and next buttons in `onClick` use it too. The method does two things with the raw index: it calls `viewPager.setCurrentItem(index)` and then `indexAdapter.setSelectedPosition(index)`. It never checks the index against the number of questions.

The buttons compute the target as `viewPager.getCurrentItem() + 1` or `- 1` and pass it straight in. On a five-question paper, pressing next on the last question (item 4) calls `selectPage(5)`. The support `ViewPager` clamps the item to the range of its adapter, so the pager stays on item 4. The index adapter receives 5, though, and there is no cell at position 5. The highlight therefore vanishes from the grid. Pressing prev on the first question does the same with -1.

Nothing repairs this afterwards. The comment on `selectPage` already says that `ExamPageChangeListener` sets the index selection again "once the page actually changes". The comment in `showPaper` says that listener only runs on page changes. Here the page does not change, so the listener never fires and the bad selection stays until the user moves to another question some other way. The prev and next buttons are probably hidden by that same listener at the ends in most cases. But the only visibility handling in this class is the one-question case in `showPaper`, so I don't want correctness to depend on button visibility.

I see two reasonable places to fix this, and I want both. First, `selectPage` itself should never pass the pager and the index different or impossible positions. It should clamp the index to `0 … paperAdapter.getCount() - 1`, the same range the pager clamps to, and hand the clamped value to both. That protects every caller, including the dialog and grid callbacks, even though those pass valid positions today. Second, the buttons should stop at the ends instead of relying on the clamp. Clamping a next press on the last question to the last question would still re-send the same selection. That is harmless, but it expresses "go nowhere" as "go to where you already are". I'll add a small private `stepPage(int delta)`. It computes the neighbour, returns without doing anything if the neighbour falls outside the paper, and otherwise calls `selectPage`. `onClick` then shrinks to `stepPage(1)` and `stepPage(-1)`.

I also considered fixing this only in `onClick` with bounds checks inline. That would leave `selectPage`, which other classes in the package call, still able to desynchronise the grid from the pager. Another option was making the index adapter ignore out-of-range positions. That adapter lives in another file and its selection handling is outside this change, so the fix belongs here, where the position is decided.

Edge cases start with the paper not having loaded. The current `onClick` already checks `viewPager != null` before stepping. `stepPage` keeps that check and adds `paperAdapter != null`, which it needs for the count. Both are set together in `initPager`, and `indexAdapter` is set in `initIndex` after `initTimer`, within the same `showPaper` call. `selectPage` also returns early when the pager or adapters are missing, so it stays safe for any caller. Another edge case is a paper with zero questions. The count is 0 and clamping would produce -1, so `selectPage` returns without touching anything, and `stepPage` rejects every target because none is both at least 0 and below 0. A one-question paper has count 1: next targets 1 and prev targets -1, and both are rejected, which matches the hidden next button set up in `showPaper`.

Here are concrete values for a five-question paper. Today, on item 4, next calls `setCurrentItem(5)`, which the pager clamps to 4, and `setSelectedPosition(5)` clears the grid highlight. On item 0, prev produces `setSelectedPosition(-1)` in the same way. With the change, `stepPage(1)` on item 4 computes 5, sees `5 >= 5`, and returns. Pager and grid both stay on 4. `stepPage(-1)` on item 0 computes -1 and returns. A middle step, from item 2 to item 3, still reaches `selectPage(3)` exactly as before, and the page change listener then updates the progress text as it does now. If some caller passed `selectPage(7)` directly, both the pager and the grid would now land on 4 instead of splitting between 4 and 7.

Nothing outside this file changes. `selectPage` keeps its name, its `final` package-level visibility and its signature, so `ExamSelectCallback` and `QuestionIndexClickListener` compile and behave as before for the valid positions they pass. The doc comment on `selectPage` needs updating to describe the clamping and the early return before the paper loads, while keeping the note about `ExamPageChangeListener`.

A test should cover three cases with a five-question paper. Next on the last question must leave the pager on 4 and the index selection on 4. Prev on the first question must leave both on 0. A direct `selectPage` with 5 or -1 must select 4 or 0 in both the pager and the index. One more case: tapping prev or next before `showPaper` has run should do nothing and must not throw.

@@ -133,11 +133,38 @@
   }
 
   /**
-   * ExamPageChangeListener sets the same index selection again once the page actually changes.
+   * Moves the pager and the index selection to the same question. The position is clamped to the
+   * paper's questions, e.g. 5 on a five-question paper selects 4 and -1 selects 0, because the pager
+   * clamps it as well and the index must never highlight a cell that does not exist. Nothing happens
+   * before the paper has loaded or when it has no questions. ExamPageChangeListener sets the same
+   * index selection again once the page actually changes.
    */
   final void selectPage(int index) {
-    viewPager.setCurrentItem(index);
-    indexAdapter.setSelectedPosition(index);
+    if (viewPager == null || paperAdapter == null || indexAdapter == null) {
+      return;
+    }
+    int count = paperAdapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(index, count - 1));
+    viewPager.setCurrentItem(target);
+    indexAdapter.setSelectedPosition(target);
+  }
+
+  /**
+   * Steps one question forward or back from the current one. At the first or last question there is
+   * nowhere to go, so the pager and the index selection are left as they are.
+   */
+  private void stepPage(int delta) {
+    if (viewPager == null || paperAdapter == null) {
+      return;
+    }
+    int target = viewPager.getCurrentItem() + delta;
+    if (target < 0 || target >= paperAdapter.getCount()) {
+      return;
+    }
+    selectPage(target);
   }
 
   /**
@@ -250,14 +277,10 @@
         }
         break;
       case R.id.exam_next_btn:
-        if (viewPager != null) {
-          selectPage(viewPager.getCurrentItem() + 1);
-        }
+        stepPage(1);
         break;
       case R.id.exam_prev_btn:
-        if (viewPager != null) {
-          selectPage(viewPager.getCurrentItem() - 1);
-        }
+        stepPage(-1);
         break;
       case R.id.exam_submit:
         showSubmitDialog();
